Tapping the notification toggle in any of the four bottom sheets always confirms that the notification was activated or deactivated, even when no note or list id is loaded and nothing gets scheduled. In the two dialog sheets the reminder work can also be lost, because closing the sheet may cancel it before it begins. Users then trust a reminder that never comes. The confirmation should appear only once the reminder work has really been started, and that work should survive closing the sheet in all four. Analytics, wording and closing stay as they are.

The toggle has one job, which is to start the reminder work for the current note or list and tell the user that it happened. In the present code those two things are not connected. Every branch of `invoke()` shows its toast first, on no other condition than that the fragment has a context, and only later finds out whether there is an id to schedule for.

That order is the cause of the false message. In kind 0 the toast is shown, the event is tracked, the view model is read, and only then does `noteIdHolder.getValue()` say whether a note id exists. If it is null, the launch is skipped and the sheet closes. The user has by then read that the notification is activated, and nothing on screen says otherwise. The other three branches have the same shape.

The second weakness is in how the work is launched. Kinds 0 and 1 pass 3 and 0 to `CoroutineLauncher.launch`, and the comment in kind 0 explains that 3 is an atomic start, chosen because dismissal cancels the scope. Kinds 2 and 3 pass 0 and 2, so they do not ask for an atomic start, yet they call `dismiss()` right after the launch just the same. If the scope is cancelled before the background dispatcher picks the coroutine up, a normally started coroutine never runs its body.

I treat these as one problem, because both make the confirmation untrue. Fixing only the order would leave the two dialog sheets confirming work that can still be dropped. Fixing only the launch arguments would leave the missing id case lying in all four. The rule I want is simple: a toast means that the reminder coroutine has been started in a way that dismissal does not prevent.

To get there I move the id lookup and the launch into a `scheduleReminder` method that returns whether it started anything, with one overload for `NoteViewModel` and one for `TodoEditViewModel`. Each branch then shows its toast only on a true result. The start arguments now live in one place per view model type, so a quick actions sheet and a dialog for the same kind of item can no longer drift apart.

The smaller alternative is to move each toast inside the existing id check and change the arguments in kinds 2 and 3. It would work, but it keeps four copies of a sequence whose copies have already diverged. I also considered a single generic method taking the coroutine object, but `ReminderScheduler` and `TodoReminderScheduler` are built from different view models, and I would have to name a shared parameter type that nothing here uses. Two short overloads are clearer.

The toast itself goes into `showConfirmation`, which takes the context and the two text ids. Kind 0 uses `R.string.notification_activated` and `R.string.notification_deactivated`, while the other three use 2131886380 and 2131886379. It is tempting to use the named resources everywhere, but I cannot tell from these lines that they resolve to the same strings. Passing the ids in keeps the wording of every sheet exactly as it is and leaves that question for separate work.

Take kind 2 with `activated` true and a loaded note id of 42. Today the 2131886380 toast appears, the event is tracked, a coroutine for note 42 is launched with 0 and 2, and the sheet closes, possibly before the coroutine begins. With the new lines the event is tracked, the coroutine for note 42 is launched with 3 and 0, the same toast appears, and the sheet closes. The user sees the same thing, but the work behind it begins regardless of the dismissal.

Now take kind 0 with `activated` true and a null note id. Today the user reads the activated text, nothing is launched and the sheet closes. With the new lines `scheduleReminder` returns false, no toast is shown and the sheet still closes. I do not add a failure message, since that needs a new text and a decision about wording; staying silent is enough to stop the false claim.

The detached fragment needs care. A null context skips the toast today but lets the rest of the branch run, and that must not turn into a reason to skip scheduling. Since the launch happens before the context is looked at, a fragment without a context still gets its reminder work started, and the null check inside `showConfirmation` only suppresses the toast. I read the context before `dismiss()`, so closing the sheet does not affect it.

The unset view model in kinds 0 and 1 still ends in `throwUninitialized`, with the event tracked before it as now. The one difference is that no toast comes before the failure any more, which fits the rule. The event moves ahead of the toast in all branches, but it stays unconditional, so the count of taps does not change. I leave it that way on purpose: the event name covers the tap in both directions, not the scheduling outcome.

An atomic start has a limit worth stating. It guarantees that the body begins even if the scope is already cancelled, but a cancelled coroutine can still stop at its first cancellable suspension point. Whether the two schedulers suspend before doing the important part has to be checked in them. Kinds 0 and 1 already rely on the same guarantee, so the dialogs become no weaker than the quick actions sheets.

Nothing changes for callers. `BottomSheetClickListener` builds this action with a fragment, the flag and a kind from 0 to 3, and hands it to `doWithNotificationPermission`; the constructor and the return value of `invoke()` remain what they are. The new methods are private. The class comment describes the toast as the first step of each branch and as depending only on the context, so it has to be rewritten to match.

A test should run each of the four kinds with an id and without one. With an id it should see one launch with start value 3, the text that belongs to the flag, and a dismissal. Without an id it should see the event and the dismissal, but no launch and no toast. A further case with an id and a null context should pin that the launch still happens while the toast does not. Checking both values of the flag guards against the two text ids being swapped in a call to `showConfirmation`.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification toggle for one of four bottom-sheet fragments once the permission helper
- * invokes it. Each branch shows a toast chosen by the activated flag when the fragment still has a
- * context, records an analytics event, starts a reminder coroutine in the view model's scope for
- * the current note or list id, and closes the sheet. The kind values line up with
+ * invokes it. Each branch records an analytics event, starts a reminder coroutine in the view
+ * model's scope for the current note or list id, and closes the sheet. A toast chosen by the
+ * activated flag is shown only if that coroutine was started and the fragment still has a context.
+ * The kind values line up with
  * BottomSheetClickListener's: 0 and 1 read the view model from a field that may be unset, while 2
  * and 3 use a getter.
  */
@@ -50,35 +51,19 @@
 
     @Override
     public final Object invoke() {
-        // String resource chosen for the toast in case 0.
-        int i;
         switch (this.kind) {
             case 0:
                 NoteQuickActionsDialogFragment noteFragment = (NoteQuickActionsDialogFragment) this.fragment;
-                Context context = noteFragment.getContext();
-                // A detached fragment has no context, so the toast is skipped but the rest of the
-                // branch still runs.
-                if (context != null) {
-                    if (activated) {
-                        i = R.string.notification_activated;
-                    } else {
-                        i = R.string.notification_deactivated;
-                    }
-                    Toasts.show(context, i);
-                }
                 // Tracked regardless of the flag, so one event name covers both directions.
                 noteFragment.trackEvent("Notification note activated/deactivated");
                 NoteViewModel noteViewModel = noteFragment.viewModel;
                 // An unset view model field falls through to throwUninitialized below instead of
                 // being skipped.
                 if (noteViewModel != null) {
-                    Long noteId = noteViewModel.noteIdHolder.getValue();
-                    // With no note id loaded nothing is scheduled, yet the sheet is still
-                    // dismissed.
-                    if (noteId != null) {
-                        // Launched in the view model's scope on the background dispatcher, started
-                        // atomically (3), so it runs although dismissal cancels that scope first.
-                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(noteViewModel), AppDispatchers.background, 3, new ReminderScheduler(noteViewModel, noteId.longValue(), null), 0);
+                    // With no note id loaded nothing is scheduled or confirmed, yet the sheet is
+                    // still dismissed.
+                    if (scheduleReminder(noteViewModel)) {
+                        showConfirmation(noteFragment.getContext(), R.string.notification_activated, R.string.notification_deactivated);
                     }
                     noteFragment.dismiss();
                     return Unit.INSTANCE;
@@ -87,17 +72,11 @@
                 throw null;
             case 1:
                 TodoListQuickActionsDialogFragment todoListFragment = (TodoListQuickActionsDialogFragment) this.fragment;
-                Context todoListContext = todoListFragment.getContext();
-                if (todoListContext != null) {
-                    // Picks one of two string resource IDs by the flag.
-                    Toasts.show(todoListContext, activated ? 2131886380 : 2131886379);
-                }
                 todoListFragment.trackEvent("Notification todo activated/deactivated");
                 TodoEditViewModel todoEditViewModel = todoListFragment.viewModel;
                 if (todoEditViewModel != null) {
-                    Long listId = todoEditViewModel.listIdStore.getValue();
-                    if (listId != null) {
-                        CoroutineLauncher.launch(ViewModelScopes.scopeOf(todoEditViewModel), AppDispatchers.background, 3, new TodoReminderScheduler(todoEditViewModel, listId.longValue(), null), 0);
+                    if (scheduleReminder(todoEditViewModel)) {
+                        showConfirmation(todoListFragment.getContext(), 2131886380, 2131886379);
                     }
                     todoListFragment.dismiss();
                     return Unit.INSTANCE;
@@ -108,36 +87,53 @@
             // uninitialized check.
             case 2:
                 NoteDialogFragment noteDialogFragment = (NoteDialogFragment) this.fragment;
-                Context noteDialogContext = noteDialogFragment.getContext();
-                if (noteDialogContext != null) {
-                    Toasts.show(noteDialogContext, activated ? 2131886380 : 2131886379);
-                }
                 noteDialogFragment.trackEvent("Notification note activated/deactivated");
                 NoteViewModel dialogViewModel = noteDialogFragment.getViewModel();
-                Long dialogNoteId = dialogViewModel.noteIdHolder.getValue();
-                if (dialogNoteId != null) {
-                    // This launch passes 0 and 2 where cases 0 and 1 pass 3 and 0, so it does not
-                    // pass the 3 that those cases use for an atomic start.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(dialogViewModel), AppDispatchers.background, 0, new ReminderScheduler(dialogViewModel, dialogNoteId.longValue(), null), 2);
+                if (scheduleReminder(dialogViewModel)) {
+                    showConfirmation(noteDialogFragment.getContext(), 2131886380, 2131886379);
                 }
                 noteDialogFragment.dismiss();
                 return Unit.INSTANCE;
             default:
                 TodoDialogFragment todoDialogFragment = (TodoDialogFragment) this.fragment;
-                Context todoDialogContext = todoDialogFragment.getContext();
-                if (todoDialogContext != null) {
-                    Toasts.show(todoDialogContext, activated ? 2131886380 : 2131886379);
-                }
                 todoDialogFragment.trackEvent("Notification todo activated/deactivated");
                 TodoEditViewModel todoDialogViewModel = todoDialogFragment.getViewModel();
-                Long dialogListId = todoDialogViewModel.listIdStore.getValue();
-                if (dialogListId != null) {
-                    // Same launch arguments as case 2, scheduling for the to-do list id instead of
-                    // a note id.
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(todoDialogViewModel), AppDispatchers.background, 0, new TodoReminderScheduler(todoDialogViewModel, dialogListId.longValue(), null), 2);
+                if (scheduleReminder(todoDialogViewModel)) {
+                    showConfirmation(todoDialogFragment.getContext(), 2131886380, 2131886379);
                 }
                 todoDialogFragment.dismiss();
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the reminder coroutine for the loaded note. Returns false, with nothing started, when
+    // no note id is loaded.
+    private static boolean scheduleReminder(NoteViewModel viewModel) {
+        Long noteId = viewModel.noteIdHolder.getValue();
+        if (noteId == null) {
+            return false;
+        }
+        // Launched in the view model's scope on the background dispatcher, started atomically (3),
+        // so it runs even if dismissal cancels that scope first.
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), AppDispatchers.background, 3, new ReminderScheduler(viewModel, noteId.longValue(), null), 0);
+        return true;
+    }
+
+    // Same as above for the loaded to-do list, with the same atomic start.
+    private static boolean scheduleReminder(TodoEditViewModel viewModel) {
+        Long listId = viewModel.listIdStore.getValue();
+        if (listId == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), AppDispatchers.background, 3, new TodoReminderScheduler(viewModel, listId.longValue(), null), 0);
+        return true;
+    }
+
+    // Shows one of the two string resources, picked by the activated flag.
+    private void showConfirmation(Context context, int activatedText, int deactivatedText) {
+        // A detached fragment has no context, so only the toast is skipped.
+        if (context != null) {
+            Toasts.show(context, activated ? activatedText : deactivatedText);
+        }
+    }
 }
